When a room screen opens the gift panel with its list of users, nobody starts out checked. The usual way in is tapping someone's seat or avatar, so the sender has to find that same person again in the receiver row and tap them before sending. If the row is long, that person may not even be on screen. Screens should be able to open the panel with the room list and one receiver already checked and scrolled into view. Passing the "all" entry should check everyone. The existing ways to open the panel must behave exactly as they do now.

There are two ways to open the panel today. setToUser (with its aliases showUser, showForUser and showToUser) opens it for a single receiver and checks that receiver. setToUserList (with setToUsers and showUsers) opens it with a choice of receivers and checks none. Both go through showFor(users, checkAll). That method copies the list into toUsers, clears checkedUsers, and adds every element of users when checkAll is true. So a screen can check everybody in the list or nobody. It cannot check one receiver out of a longer list. In a multi-user room the tapped user is exactly the one the sender most likely wants, and the panel throws that away.

I want showFor to take the receivers to check instead of a boolean. Then each opening method decides what is checked, and showFor only copies the list, clears checkedUsers, adds what it is given, refreshes the adapter and shows the dialog once. setToUser passes its singleton list twice, once as the list and once as the receivers to check, which is what checkAll true did with one element. setToUserList passes an empty list, which is what checkAll false did. Neither existing behaviour changes.

I considered a second boolean, or an index into users. An index breaks as soon as a caller builds its list in a different order. A second boolean cannot say which user. Passing the ToUser itself fits the rest of the class, because checkedUsers already relies on ToUser's equals for contains and remove.

The new opening call is a two-argument overload, setToUserList(users, checkedUser), plus a matching setToUsers(users, checkedUser) to follow the aliases the file already keeps. The one-argument versions stay as they are, so calls like setToUserList(list) and setToUsers(toAccountList) keep compiling and still open with nothing checked. The overload builds the list to check as follows. If checkedUser is the all entry, it takes every entry of users that is not the all entry, in order, which is the same set that tapping all produces through realUsers. If checkedUser is a real user contained in users, it takes just that user. If checkedUser is null or not in users, it takes nothing, and the panel opens exactly as setToUserList would. I do not add a missing receiver to the list: the row is the room's list, and it seems wrong to slip in someone the screen did not offer. A null checkedUser needs the explicit test, because isAll would otherwise throw.

The second half of the need is visibility. The receiver row is a horizontal LinearLayoutManager, so a prechecked user far down the list starts off screen. A small helper, scrollToChecked, looks up the first checked receiver in toUsers with indexOf (again relying on equals) and calls scrollToPosition on userRecycler when the index is not negative. With nothing checked it returns immediately. That covers setToUserList, and setToUser has a single element at position 0 anyway.

The helper is needed in two places. The first is onViewCreated, right after the adapter is attached and given toUsers, which covers the first opening. The second is inside showFor's existing userAdapter null check, which covers reopening while a view exists. userRecycler is assigned in onViewCreated just before userAdapter, and onDestroyView nulls userAdapter, so whenever userAdapter is non-null userRecycler is a live view. Calling the helper inside that guard never touches a destroyed row. Before the first view, the guard skips it, and onViewCreated does the scroll later from the same fields.

Here is an example. The caller passes users [all, A, B, C] and checkedUser B. Today only setToUserList(users) exists: checkedUsers is empty, the all entry is not framed, and a send first stops at "请选择送礼对象". With the new call, checkedUsers is [B], B's row is framed, the all entry is not (not every real user is checked), and the row scrolls to position 2. A send with num 2 goes straight to the price check, and then to the listener with toUsers [B].

A second example uses the same users with checkedUser set to the all entry. The new call checks [A, B, C], and the all entry draws as framed, because convert frames it when realUsers is non-empty and all of them are checked. The row scrolls to position 1, where A sits. If users were [all] alone, the list to check would be empty, nothing would be framed, and no scroll would happen. That matches what tapping all does with no real users.

Other code is left alone. The showing guard, the copy into toUsers, and clearing leftover checks all keep their current order. Only the comment about clearing gains a note that the given receivers are checked afterwards. checkUser, send and the adapter do not need to know how a receiver came to be checked. A later tap on B still unchecks it, and a tap on all still checks or clears everyone.

A test should pin down four things. First, setToUserList(users, B) leaves checkedUsers equal to [B]. Second, setToUserList(users, allEntry) leaves it equal to the real users in order. Third, a receiver not in the list, and null, both leave it empty. Fourth, setToUser still checks exactly its receiver and the one-argument setToUserList still checks nobody. A Robolectric-style check of the row position after opening would cover the scroll, and a send right after opening with a gift and count set should reach the listener without the receiver toast.

@@ -132,8 +132,9 @@
      */
     public void setToUser(ToUser toUser) {
         // Goes through showFor with a single-element list, which showFor copies, so the panel can
-        // still change its own list.
-        showFor(Collections.singletonList(toUser), true);
+        // still change its own list. The same list names the receiver to check.
+        List<ToUser> users = Collections.singletonList(toUser);
+        showFor(users, users);
     }
 
     /**
@@ -163,7 +164,7 @@
     public void setToUserList(List<ToUser> users) {
         // users may include the all entry. It is shown like the others and left out whenever the
         // real receivers are counted.
-        showFor(users, false);
+        showFor(users, Collections.<ToUser>emptyList());
     }
 
     public void setToUsers(List<ToUser> users) {
@@ -174,6 +175,30 @@
     public void showUsers(List<ToUser> users) {
         // Another name for setToUserList.
         setToUserList(users);
+    }
+
+    /**
+     * Opens the panel with a choice of receivers and one of them already checked, for example the
+     * user whose seat was tapped. Passing the all entry checks every real user. A receiver that is
+     * null or not in users checks nobody, as setToUserList does.
+     */
+    public void setToUserList(List<ToUser> users, ToUser checkedUser) {
+        List<ToUser> toCheck = new ArrayList<>();
+        if (checkedUser != null && checkedUser.isAll()) {
+            for (ToUser user : users) {
+                if (!user.isAll()) {
+                    toCheck.add(user);
+                }
+            }
+        } else if (checkedUser != null && users.contains(checkedUser)) {
+            toCheck.add(checkedUser);
+        }
+        showFor(users, toCheck);
+    }
+
+    public void setToUsers(List<ToUser> users, ToUser checkedUser) {
+        // Another name for setToUserList with a checked receiver.
+        setToUserList(users, checkedUser);
     }
 
     /**
@@ -192,19 +217,19 @@
         updateCoin(coin);
     }
 
-    private void showFor(List<ToUser> users, boolean checkAll) {
+    private void showFor(List<ToUser> users, List<ToUser> toCheck) {
         // The copy keeps the caller's list, even an immutable one, separate from the one the panel
         // shows.
         toUsers = new ArrayList<>(users);
-        // Checks left from an earlier opening are always cleared.
+        // Checks left from an earlier opening are always cleared; then only the given receivers
+        // are checked.
         checkedUsers.clear();
-        if (checkAll) {
-            checkedUsers.addAll(users);
-        }
+        checkedUsers.addAll(toCheck);
         // Null before the first view and after onDestroyView. In that case onViewCreated later
-        // loads toUsers itself.
+        // loads toUsers itself and scrolls to the checked receiver.
         if (userAdapter != null) {
             userAdapter.setList(toUsers);
+            scrollToChecked();
         }
         // Guards against showing the same fragment twice. The flag is set before show, so a second
         // call made before the dialog appears is also caught.
@@ -238,6 +263,7 @@
         userRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         userRecycler.setAdapter(userAdapter);
         userAdapter.setList(toUsers);
+        scrollToChecked();
         // The position indexes toUsers, which is the same list the adapter was given.
         userAdapter.setOnItemClickListener((adapter, itemView, position) -> checkUser(toUsers.get(position)));
 
@@ -368,6 +394,20 @@
     }
 
     /**
+     * Brings the first checked receiver into view, since the row scrolls sideways and a receiver
+     * checked on opening may sit past its right edge. Called only while the row exists.
+     */
+    private void scrollToChecked() {
+        if (checkedUsers.isEmpty()) {
+            return;
+        }
+        int position = toUsers.indexOf(checkedUsers.get(0));
+        if (position >= 0) {
+            userRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Checks the choice (a gift, a receiver, a count of at least one) and, for the gift page, that
      * the balance covers the gift for every receiver; then the listener sends it.
      */
